The endpoint lookups only match when every criterion is supplied. Passing a null or blank port type, source type or server address makes the query compare the column with null. That never matches, so the caller silently gets an empty list. A caller that wants, for example, every endpoint of a given type on any host, or every endpoint regardless of port type, has no way to ask for it. A missing criterion on these endpoint lookups should mean "any value". Lookups with every criterion given should keep returning what they return today, in the same order.

Two methods search endpoints by column values today. `queryEndpointByProtType` runs a fixed JPQL string, `e.porttype = ?1 ORDER BY e.host`. `queryTargetBySrcType` runs `e.type = ?1 AND e.porttype = ?2 AND e.host =?3`, with the three arguments bound positionally through the template's varargs `find`. Both strings are fixed, so every condition is always present. When a caller has no value for one of them and passes null, the bound comparison becomes `e.host = NULL`. In SQL semantics that is never true, so the whole result is empty. An empty string is just as unhelpful: it only matches rows whose column is literally empty. Nothing tells the caller that the criterion was the cause, and there is no other method to fall back on.

Take `queryTargetBySrcType("ftp", "in", null)`. Today it binds ?1 to "ftp", ?2 to "in" and ?3 to null, and returns an empty list. What a caller most plausibly means is "the ftp/in endpoints on any host". Likewise `queryEndpointByProtType(null)` returns nothing today. The natural reading is "all endpoints, sorted by host".

The fix is to build the query text from the criteria that are actually present. I want one private helper that starts from the base `SELECT e FROM CdsEndpoint e` and appends an equality condition for each non-blank criterion. The first condition is joined with WHERE and the rest with AND. An optional ORDER BY suffix goes on the end. Both public methods then delegate to it. `queryEndpointByProtType` passes only the port type and keeps its `ORDER BY e.host`. `queryTargetBySrcType` passes all three values and no ordering, because it has none today and I don't want to change the order callers receive.

I could keep positional parameters and renumber them as conditions are skipped. That means keeping a counter in step with an argument array, and it is easy to get wrong. The file already has a better model: `queryEndpointByUids` binds through a named parameter map with `findByNamedParams`. Named parameters let each criterion carry its own name, so skipping one needs no renumbering. So the helper collects a `Map<String, Object>` and calls `findByNamedParams`. When no criterion is given the map is empty and the query has no WHERE clause. The template then presumably just runs the bare query with nothing to bind. I would still check that against the Spring version in use.

For the parameter names I derive them from the field name plus a suffix: `:typeParam`, `:porttypeParam`, `:hostParam`. That way a bare `:type` never appears where a JPQL parser might read it as the TYPE operator. The field names themselves (`type`, `porttype`, `host`) come from the existing queries, so the path expressions stay exactly as they are now. A small static `appendCriterion` does the blank check, the WHERE/AND choice, the text and the map entry in one place. It uses `params.isEmpty()` to tell whether a WHERE has already been written. That holds because a criterion is added to the map at the same moment its text is appended.

"Blank" here means null or only whitespace (`value.trim().length() == 0`). A value that passes the check is bound as given, untrimmed. So a non-blank value is compared exactly as it is today, and I am not quietly normalising data. A whitespace-only host is treated as absent. Today such a value could only ever match a row whose host column held those same spaces, which is almost certainly not what any caller wants.

With the new lines, `queryTargetBySrcType("ftp", "in", null)` produces `SELECT e FROM CdsEndpoint e WHERE e.type = :typeParam AND e.porttype = :porttypeParam`, binding "ftp" and "in", and returns the ftp/in endpoints on every host. `queryEndpointByProtType("out")` produces `... WHERE e.porttype = :porttypeParam ORDER BY e.host`, which is the same filter and order as the current positional query. `queryEndpointByProtType(null)` produces `SELECT e FROM CdsEndpoint e ORDER BY e.host`.

The class comment says positional parameters bind to ?1, ?2 and ?3. After this only the job stream lookup uses a positional ?1, so that comment has to be rewritten to describe the optional criteria and named binding. The comment inside `queryTargetBySrcType` about varargs order becomes false and gets replaced by one explaining the wildcard rule. `queryEndpointByProtType`'s comment gains a sentence about a blank port type. The two public methods keep their `@SuppressWarnings("unchecked")`. It is no longer strictly needed there, but it is harmless, and the cast now lives in the helper, which carries its own annotation. The base query string becomes a private constant so the helper doesn't embed it inline. The interface is untouched and the signatures are unchanged, so existing callers compile as before.

A test should pin down several things. With all three criteria given, `queryTargetBySrcType` returns the same rows as the old positional query. A null or blank `serverIP` returns endpoints across hosts. Null for every criterion returns every endpoint. `queryEndpointByProtType` keeps its host ordering with and without a port type. A whitespace-only argument behaves exactly like null.

@@ -1,8 +1,10 @@
 /*
  * Endpoint, job, job stream, task and connection access through Spring's JpaTemplate, inherited
- * from JpaDaoSupport. Positional parameters bind in argument order to ?1, ?2 and ?3, while the uid
- * list goes in through a named parameter map. Writes use the template's persist, merge and remove
- * without an explicit flush.
+ * from JpaDaoSupport. Endpoint lookups by type, port type and host build their JPQL from the
+ * criteria actually given: a null or blank criterion matches any value, and the others bind
+ * through a named parameter map, as does the uid list. The job stream lookup binds its job uid
+ * positionally to ?1. Writes use the template's persist, merge and remove without an explicit
+ * flush.
  */
 package com.lanmeren.dis.dao.impl;
 
@@ -21,11 +23,15 @@
 
 public class SdsDaoImpl extends JpaDaoSupport implements SdsDAO {
 	
+	/** Base query for the endpoint lookups; given criteria are appended as WHERE/AND clauses. */
+	private static final String ENDPOINT_JPQL = "SELECT e FROM CdsEndpoint e";
+	
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<CdsEndpoint> queryEndpointByProtType(String portType) {
-		// Results come back sorted by host so callers see endpoints in a stable order.
-		return (List<CdsEndpoint>) getJpaTemplate().find("SELECT e FROM CdsEndpoint e WHERE e.porttype = ?1 ORDER BY e.host", portType);
+		// Results come back sorted by host so callers see endpoints in a stable order. A null or
+		// blank portType matches every port type.
+		return findEndpoints(null, portType, null, " ORDER BY e.host");
 	}
 	
 	@Override
@@ -56,9 +62,9 @@
 	public List<CdsEndpoint> queryTargetBySrcType(String srcType,
 			String portType, String serverIP) {
 		
-		String jpql = "SELECT e FROM CdsEndpoint e WHERE e.type = ?1 AND e.porttype = ?2 AND e.host =?3";
-		// Varargs bind in order: srcType to ?1, portType to ?2, serverIP to ?3.
-		return (List<CdsEndpoint>) getJpaTemplate().find(jpql, srcType,portType,serverIP);
+		// Each criterion is optional: a null or blank srcType, portType or serverIP matches any
+		// type, port type or host, and the others are compared for equality.
+		return findEndpoints(srcType, portType, serverIP, null);
 		
 	}
 
@@ -118,5 +124,41 @@
 	public Connection queryConnection(String uid) {
 		return getJpaTemplate().find(Connection.class, uid);
 	}
+	
+	/**
+	 * Runs an endpoint query that filters only on the criteria that are given. A null or blank
+	 * type, portType or host leaves that column unconstrained; the others are compared for
+	 * equality through named parameters. orderBy, when not null, is appended as it stands.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<CdsEndpoint> findEndpoints(String type, String portType, String host, String orderBy) {
+		StringBuilder jpql = new StringBuilder(ENDPOINT_JPQL);
+		Map<String, Object> params = new HashMap<String, Object>();
+		
+		appendCriterion(jpql, params, "type", type);
+		appendCriterion(jpql, params, "porttype", portType);
+		appendCriterion(jpql, params, "host", host);
+		
+		if (orderBy != null) {
+			jpql.append(orderBy);
+		}
+		
+		return (List<CdsEndpoint>) getJpaTemplate().findByNamedParams(jpql.toString(), params);
+	}
+	
+	/**
+	 * Appends "e.field = :fieldParam", joined with WHERE for the first criterion and AND for the
+	 * rest, and binds the value under that name, unless the value is null or blank.
+	 */
+	private static void appendCriterion(StringBuilder jpql, Map<String, Object> params,
+			String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String paramName = field + "Param";
+		jpql.append(params.isEmpty() ? " WHERE " : " AND ");
+		jpql.append("e.").append(field).append(" = :").append(paramName);
+		params.put(paramName, value);
+	}
 
 }
